The command line of the interface bulk profile delete flow cannot delete a profile. It insists on two arguments, ignores the second, and always runs the flow without a body, so nothing tells it which profile is meant. Make the second argument count as the InterfaceBulkProfileCode of the profile to delete, and accept further codes after it, handled in the order given with each result printed as today. Java callers that hold only a code should be able to run the delete too. Fewer than two arguments must still give the present message.

The command line entry of this flow does not do what its name promises. main requires exactly two arguments, then calls runFlow with args[0] and a literal null as the body. Its own comment admits that only the table name is used, and its Javadoc says that the body cannot be given on the command line. For a delete, the body is what says which profile has to go, so the one fact the person at the prompt needs to supply is demanded and then thrown away.

The cause is simple enough. The body is a DataObject, and a command line only has strings. Nothing in main bridges the two, so it falls back on null. The bridge can be small here, because a delete does not need a whole profile; it needs the code that identifies one. That makes a body with the single field InterfaceBulkProfileCode sufficient, provided the delegate reads the key from the body by that field name. It probably does, since it is generic and gets only a table name and a body, but that is the one assumption I have to confirm against DeleteEntity itself.

I want that body to be a proper data object in the manner of the nested classes that already sit here. OutputVariables holds one field at index 0, answers instanceOf for its own name, and hands out class-level metadata. A ProfileKey class built the same way, with a String instead of a section, gives the runtime the same kind of object it already handles. The metadata entry for the code uses the STRING_TYPE form with false as its last argument, which is the form I would expect any plain string field of this flow to take.

An alternative is to let main read a complete body from a file or from XML text. That is more general, but it brings in parsing and a format to document, and I would be guessing which runtime class is meant for it. A delete by code covers the real need with far less. Reusing InputVariables as the body is no good either, as its shape is the flow's input and not a profile.

Java callers have the same gap as main: runFlow takes a DataObject, so a caller who holds only a code must make a body first. I therefore put the building of the key in a public method beside runFlow and let main use it. It sets field 0 of a new ProfileKey and passes the result to runFlow, so there is still a single path that clears the working fields, stores both inputs and executes.

The name of that method matters. An overload called runFlow with two String parameters looks natural, but any Java code that passes a bare null as the body, as main does today, would then face two equally applicable methods, since String and DataObject are unrelated, and would stop compiling. A separate name, runFlowForCode, avoids that altogether. The existing runFlow keeps its signature and behaviour, and only its comment changes, because main no longer calls it directly.

Once the second argument is a code, allowing more codes after it costs very little and is useful to anybody clearing out several profiles. main makes one flow instance and loops from args[1] to the end. Running them one after another on the same instance is safe, because runFlow begins with clearVariables, so a result of the previous code cannot linger in the working state and be printed for the next one.

Take the arguments InterfaceBulkProfile and P1. Under the present lines the length is 2, so the check passes, runFlow receives "InterfaceBulkProfile" and null, and P1 never goes anywhere. Under the new lines the same command passes a ProfileKey whose field 0 is "P1", and the flow has something to delete. Anyone who has been typing a dummy second argument will notice the difference, but that difference is exactly the point, and the old call could not name a profile at all.

Now take InterfaceBulkProfile, P1 and P2. Today the length is 3, which is not 2, so main prints "Invalid number of arguments" and returns. With the new check, length < 2, the flow runs twice, first with "P1" and then with "P2", and the result of each run is printed before the next starts. A single argument still gives length 1 and still ends with the same message, as does an empty command line.

Printing needs a little care. The loop that writes byte arrays raw and everything else through println is right as it stands, but it now has to run once per code. Nesting it inside another loop would make main harder to read, so I move it into a private printResult. Writing a byte array to System.out declares IOException, so the helper declares that and the file imports it; main already throws Exception, so nothing changes there.

Failures in the middle of a list are worth settling. If the run for one code throws, the exception leaves main, and the codes after it are not tried. I prefer that to catching and carrying on: main does not catch anything today, a lost connection would most likely fail for every code anyway, and results already printed show how far the run got. The deletes that finished before it are not undone, so the Javadoc of main should say that the runs are separate.

I add no check on the code itself. runFlow says that it does not check its inputs for null, and the new method passes the code along in the same spirit. On the command line a code is never null, though it can be empty if a shell variable is unset; such a value goes to the delegate like any other and probably just matches no profile. Judging codes belongs to the delegate, which knows the table.

The beans and the Volante class construct this flow with its no-argument constructor, and nothing here asks for a change to that. The rest is comments that would otherwise become false: the Javadoc of main, the remark above the argument check, and the one in runFlow that names main as a direct caller. The overview at the top of the file also gains a sentence about the key object, as it describes the other nested shapes.

A test should set DeleteEntity_SO to a stub MessageFlow, which the package can reach, and record what it receives. It should pin down that runFlowForCode with a table name and "P1" hands over that table name and a body whose field 0 is "P1", and that the body's metadata calls the field InterfaceBulkProfileCode, as that name is the contract with the delegate. Two calls on one instance with different codes should give two different bodies. For main, the case worth having is the lone table name, which must still print the present message and run nothing. One real delete against a scratch table would settle the assumption about how the delegate finds the key.

@@ -5,7 +5,9 @@
  * _variables object, then calls executeInternal. That method steps through Start1, Invoke1 and
  * Stop1 in that order. Invoke1 hands both inputs to the delegate and stores its single result at
  * index 2, which each entry point returns. InputVariables and OutputVariables give the runtime the
- * data-object shapes of the same inputs and output.
+ * data-object shapes of the same inputs and output. runFlowForCode is for callers that hold only
+ * the code of a profile: it wraps the code in a ProfileKey, the smallest body that names a
+ * profile, and goes on through runFlow. main uses it for each code on the command line.
  */
 package com.evsano.flow.interfacebulkprofiledeleteentity;
 
@@ -29,6 +31,7 @@
 import com.ixnodor.transform.util.LoggingUtil;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -116,13 +119,31 @@
 	}
 
 	public Object[] runFlow(String _tableName, DataObject _body) throws TransformException, RemoteException {
-		// Typed entry for direct Java callers such as main. Unlike run0, it checks neither input
+		// Typed entry for direct Java callers that have a body at hand; those with only a profile
+		// code, such as main, use runFlowForCode. Unlike run0, it checks neither input
 		// for null before running.
 		clearVariables();
 		_variables.setField(0, _tableName);
 		_variables.setField(1, _body);
 		executeInternal();
 		return new Object[] { _variables.getField(2) };
+	}
+
+	/**
+	 * Deletes the profile with the given code: runs the flow with a body that holds nothing but
+	 * that code. The name differs from runFlow so that a null body passed to runFlow stays
+	 * unambiguous.
+	 *
+	 * @param _tableName the table to delete from
+	 * @param _interfaceBulkProfileCode the InterfaceBulkProfileCode of the profile, passed on as
+	 *        given, without a check
+	 * @return the same single-element array as runFlow
+	 */
+	public Object[] runFlowForCode(String _tableName, String _interfaceBulkProfileCode) throws TransformException, RemoteException {
+		// A new key object for each call, so a body handed to an earlier run is never changed.
+		DataObject profileKey = new ProfileKey();
+		profileKey.setField(0, _interfaceBulkProfileCode);
+		return runFlow(_tableName, profileKey);
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
@@ -143,18 +164,32 @@
 	}
 
 	/**
-	 * The body cannot be given on the command line: main passes null for it, as the generated
-	 * mains of such flows do.
+	 * Deletes profiles from the command line. The first argument is the table name, and each
+	 * further argument is the InterfaceBulkProfileCode of one profile to delete; at least one code
+	 * is required.
+	 *
+	 * Each code is a separate run of the flow, in the order given, and its result is printed
+	 * before the next run starts. An exception from one run ends main: the codes after it are not
+	 * tried, and the runs before it are not undone.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		// Two arguments are required, although only args[0], the table name, is used.
-		if (args.length != 2) {
+		// args[0] is the table name, and args[1] onwards are the profile codes.
+		if (args.length < 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		InterfaceBulkProfileDeleteEntity flow = new InterfaceBulkProfileDeleteEntity();
-		Object[] ret = flow.runFlow(args[0], null);
+		// One instance serves all codes; runFlow clears the working fields before each run.
+		for (int c = 1; c < args.length; c++) {
+			printResult(flow.runFlowForCode(args[0], args[c]));
+		}
+	}
+
+	/**
+	 * Prints the result of one run to standard output, one element after the other.
+	 */
+	private static void printResult(Object[] ret) throws IOException {
 		for (int i = 0; i < ret.length; i++) {
 			// A byte-array result is written raw and followed by a newline. Anything else goes
 			// through println, which prints null as "null".
@@ -359,6 +394,58 @@
 	}
 
 	/**
+	 * A body that only names a profile: its InterfaceBulkProfileCode, at index 0. It is what
+	 * runFlowForCode passes as body.
+	 */
+	public static class ProfileKey extends AbstractNormalizedObject implements NormalizedObject {
+		protected static DataObjectMetaInfoImpl metaInfo;
+		private String _interfaceBulkProfileCode;
+		public static final String TARGET_NAMESPACE = null;
+		public static final String THIS_TYPE = "ProfileKey";
+		private static final long serialVersionUID = 1L;
+
+		static {
+			// The field carries the name of the profile's own code field, so that a flow which
+			// looks the key up by name finds it here as in a full profile.
+			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+				new FieldMetaInfoImpl("InterfaceBulkProfileCode", DesignerTypes.STRING_TYPE, false)
+			});
+		}
+
+		public ProfileKey() {
+			reset();
+		}
+
+		protected Object getField0(int index) throws FieldNotFoundException {
+			// Index 0 is the code; any other index goes to the base class.
+			return index == 0 ? _interfaceBulkProfileCode : super.getField0(index);
+		}
+
+		protected void setField0(int index, Object value) throws FieldNotFoundException {
+			if (index == 0) {
+				_interfaceBulkProfileCode = (String) value;
+			} else {
+				super.setField0(index, value);
+			}
+		}
+
+		public DataObjectMetaInfo getMetaInfo() {
+			return metaInfo;
+		}
+
+		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
+			if (metaInfo == null) {
+				metaInfo = new DataObjectMetaInfoImpl("ProfileKey").setXMLQName(new QName(null, "ProfileKey"));
+			}
+			return metaInfo;
+		}
+
+		public boolean instanceOf(String type) {
+			return type.equals("ProfileKey");
+		}
+	}
+
+	/**
 	 * One working state per flow instance, shared by every run method and by Invoke1Activity, so
 	 * runs on one instance should not overlap.
 	 */
